The decoration-style picker quietly shows a blank screen whenever anything goes wrong. If the style request fails, nothing happens and the user has no way to try again. One entry in the response with no "name" or "id" discards the whole list. An empty response also looks exactly like a screen that is still loading. On top of that, every response is appended to what is already loaded, so a second load would duplicate rows. The picker should show whatever usable styles arrive, say when there are none, and offer a retry when loading fails.

Today init fires CommonDao.getStyleList with the activity as the DaoListener, and all the work happens in callBack. If backMsg is null, the method does nothing. The screen keeps its empty ListView, and the user can only press back and reopen the picker. If backMsg is present, it is parsed in one try block, and any JSONException ends up in printStackTrace. Again the user sees nothing.

The parse loop makes the failure mode worse. Each entry is read with getJSONObject(i).getString("id") and getString("name"), and getString throws when the key is missing. The adapter is only built after the loop finishes. So one bad entry anywhere in the array means the adapter is never set. Take [{"id":"2","name":"现代"},{"id":"3"}] as an example. The first entry is put into list, the second throws on "name", and the exception is logged. The screen stays blank even though list now holds one perfectly good row that is never shown.

There are two more gaps. For "[]" the loop never runs, list stays null because it is created lazily inside the loop, and the adapter is set with null. Whatever NormalItemAdapter does with that, the user gets no hint that there simply are no styles. The code comment also says that rows are appended, so each call adds to earlier loads. That is harmless with a single request. It becomes a bug as soon as the screen can request again, and the feature I want needs exactly that: a retry.

So the goal is a picker that recovers. There are three parts to it. Parsing tolerates bad entries. Each response replaces the rows instead of adding to them. The failure and empty cases each get visible feedback, and a failure can be retried from the screen.

First, I pull the request out of init into its own small method, loadStyles, which still calls CommonDao.getStyleList(this, this) exactly as before. The explanatory comment about the activity being both context and listener moves along with it. With the request in its own method, the retry button can call the same path that init uses, and nothing about the request itself changes.

Second, parsing moves into parseStyles, which returns a fresh list instead of mutating the field. It returns null only when backMsg is not a JSON array at all, which is the one case where nothing is usable. For each position it uses optJSONObject, so a non-object entry is skipped instead of throwing. It also skips objects where isNull reports "id" or "name" as missing or JSON null. isNull covers both cases, so I avoid getString turning a JSON null into the text "null". Entries that pass are read with optString, which cannot throw. I considered keeping getString and wrapping each entry in its own try. Checking the keys up front is clearer, though, and it keeps the exception path for the one situation that really is exceptional.

Third, callBack becomes a short dispatcher. If backMsg is null, it shows the failure dialog with "装修风格加载失败" and returns. Otherwise it logs the message as before and parses it. A null result from parsing shows the dialog with "装修风格数据异常". A non-null result is assigned to list, replacing whatever was there, and a new NormalItemAdapter is set on listView, just as before. If the new list is empty, a short Toast says "暂无装修风格". I use a Toast rather than an empty view because I don't know which views the select_list_normal layout provides beyond list_view and title. Both Toast and AlertDialog are plain Android framework classes, so the only new imports are AlertDialog, DialogInterface, Toast and org.json.JSONObject.

The failure dialog, showLoadFailed, is an AlertDialog.Builder with the given message, a "重试" button that calls loadStyles, and a "取消" button with no listener, which just dismisses it. Suppose an earlier load succeeded and a later retry fails. The rows already shown stay in place, because list and the adapter are only replaced on a successful parse. I think that is the right behaviour: a stale but valid list is more useful than a blank one.

Now the examples under the new code. For [{"id":"2","name":"现代"},{"id":"3"}], parseStyles skips the second entry, callBack assigns a one-element list, and the user sees "现代". Tapping it returns name "现代" and id "2" with result code 35, as before. For "[]", list becomes an empty ArrayList, an adapter with no rows is set, and the Toast appears. For a null backMsg, the dialog appears, and "重试" sends the same request again. For a response like {"error":1}, the JSONArray constructor throws, parseStyles returns null, and the "数据异常" dialog appears.

The meaning of the list field changes slightly, so its Javadoc has to change too. It no longer "stays null until callBack has parsed at least one style". It stays null until the first response that parses, which may be empty, and each later response replaces it. The item click listener still reads list.get(position). It can only fire when the adapter has rows, and list is always assigned before the adapter that shows it, so positions always line up. Nothing about the result changes: same keys, same result code 35, same getIntent().putExtras. The two callers, which only start the activity with a plain Intent, need no change.

A test should pin down parseStyles on its own. A valid array gives rows in order. Entries missing "id" or "name", entries with JSON null values and non-object entries are skipped without losing their neighbours. An empty array gives an empty, non-null list, and a non-array string gives null. At the activity level, a test should check that a second successful callBack replaces the rows rather than doubling them, and that a null backMsg leaves an existing list untouched.

@@ -5,13 +5,16 @@
  */
 package com.belleto.designerasistant.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.designerasistant.BaseActivity;
 import com.belleto.designerasistant.R;
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //装修风格选择
 public class StyleListForPickActivity extends BaseActivity implements
@@ -37,7 +41,7 @@
 	private NormalItemAdapter adapter;
 	private TextView titleText;
 	/**
-	 * Stays null until callBack has parsed at least one style.
+	 * Stays null until the first response that parses; each later response replaces it.
 	 */
 	private List<Map<String, String>> list;
 	private SharedPreferences share;
@@ -59,9 +63,7 @@
 
 	public void init() {
 		titleText.setText("装修风格");
-		// The activity is passed both as context and as the DaoListener whose callBack parses the
-		// response.
-		CommonDao.getStyleList(this, this);
+		loadStyles();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -77,34 +79,81 @@
 		});
 	}
 
+	/**
+	 * Requests the style list; the response arrives in callBack.
+	 */
+	private void loadStyles() {
+		// The activity is passed both as context and as the DaoListener whose callBack parses the
+		// response.
+		CommonDao.getStyleList(this, this);
+	}
+
+	/**
+	 * Tells the user the styles could not be loaded and offers to request them again.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStyles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
 
 	@Override
 	public void callBack(String backMsg, String type, String remark) {
-		// A null message leaves the list as it is.
-		if (backMsg != null) {
-			LogUtils.i("装修风格：" + backMsg);
-			try {
-				// Expects an array of objects with "id" and "name"; [{"id":"2","name":"现代"}] gives
-				// one row. Rows are appended, so each call adds to what earlier calls loaded.
-				JSONArray result = new JSONArray(backMsg);
-				for (int i = 0; i < result.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", result.getJSONObject(i).getString("id"));
-					map.put("name", result.getJSONObject(i).getString("name"));
-					// Created lazily inside the loop, so an empty array creates no list.
-					if (list == null) {
-						list = new ArrayList<Map<String, String>>();
-					}
-					list.add(map);
-				}
-				adapter = new NormalItemAdapter(mContext, list);
-				listView.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A null message means the request failed; rows already shown stay, and a retry is offered.
+		if (backMsg == null) {
+			showLoadFailed("装修风格加载失败");
+			return;
+		}
+		LogUtils.i("装修风格：" + backMsg);
+		List<Map<String, String>> rows = parseStyles(backMsg);
+		if (rows == null) {
+			showLoadFailed("装修风格数据异常");
+			return;
+		}
+		// Each response replaces the rows loaded before it.
+		list = rows;
+		adapter = new NormalItemAdapter(mContext, list);
+		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(mContext, "暂无装修风格", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Expects an array of objects with "id" and "name"; [{"id":"2","name":"现代"}] gives one row.
+	 * Entries that are not objects or lack an id or name are skipped. Returns null if backMsg is
+	 * not a JSON array.
+	 */
+	private List<Map<String, String>> parseStyles(String backMsg) {
+		JSONArray result;
+		try {
+			result = new JSONArray(backMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject item = result.optJSONObject(i);
+			if (item == null || item.isNull("id") || item.isNull("name")) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", item.optString("id"));
+			map.put("name", item.optString("name"));
+			rows.add(map);
+		}
+		return rows;
+	}
 }
